When an ID image fails to upload on the identity check screen, the user has to photograph the card or pick the picture again, even though the image is already on the device. If the failure happens at the authorisation step, the progress dialog just disappears without a word. Let the user send the failed image again from the same menu that offers the camera and the gallery, for the front and the back separately, and have that side's status text say that its upload failed. When nothing has failed, the menu should stay as it is today.

There are two ways an upload can fail here, and neither leaves the user anything to act on. In UploadTaskResult, the failure branch only shows the "上传失败" tip. In the authority listener, authorityFailure only dismisses the progress dialog, so the screen looks as if nothing had happened. In both cases the image file is most likely still sitting at the path that was just uploaded, yet the menu offers only the camera, the gallery and cancel.

The obvious shortcut is to call uploadFile again with the slot's existing path field, but that field is not reliable for this purpose. As soon as the camera is chosen, a fresh path is stored in it before the camera launches. If the user then backs out of the camera, takePhotoSavePath1 points at a file that was probably never written, and uploadFile would happily send it with size "0", as its own comment says. So I need to remember the failed image separately, one value per slot.

I keep that in failedUploadPath1 and failedUploadPath2. uploadFile clears the slot's value when it starts, because a new attempt supersedes whatever failed before, and a failure sets it again. With that ordering the success branch needs no change: after a successful upload the value is already null. The other slot's value is never touched, so a failed front and a failed back can be resent independently.

The path recorded on failure has to be the one that was actually uploaded. Reading takePhotoSavePath1 at the moment the result arrives would usually give the same string, but it depends on nobody having opened the menu in the meantime. I therefore make the local path in uploadFile final so the listener can capture it, and give the result object its own copy. An assignment next to the path selection is enough for that. Passing it through the constructor would mean moving the path selection above the creation of the result, for no difference in behaviour.

Both failure routes go through one method, markUploadFailed. It stores the path and writes "上传失败，可重新上传" into that slot's text view, which also gives the silent authorisation failure something visible. I wrap the body in runOnUiThread because the listener belongs to a type called AuthorityRunnable, and its callback may well arrive on a worker thread. Touching a TextView from there would throw. On the UI thread, runOnUiThread runs the body immediately, so the other route loses nothing. If one failed upload happens to trigger both callbacks, the second call stores the same path and text again, which is harmless.

In the menu, I put the new "重新上传" item after the gallery and before cancel. The click handler works on a zero-based index, so this keeps 0 for the camera and 1 for the gallery. Only cancel moves, from 2 to 3, and cancel matches no branch in either position. The item reuses the standalone background and the numbers that cancel has. Placing it inside the camera and gallery group would need a background without rounded corners, and I don't know that the project has one.

Index 2 now has two meanings, depending on whether the item is there. I resolve that with resendPath, computed once before the menu is built and captured by the click handler. The item is added only when resendPath is not null, and the branch for index 2 checks the same variable, so the list and the handler cannot disagree. Rechecking the field at click time could differ from what the menu displayed.

Take slot 1 with an upload of /tmp/a.jpg that fails. Today the next menu has three items, and index 2 is cancel, which does nothing. With the new code, failedUploadPath1 is /tmp/a.jpg and the menu has four items. Index 2 puts /tmp/a.jpg back into takePhotoSavePath1 and calls uploadFile(1), which sends the same file with the same byte size. If the user first opens the camera and cancels, takePhotoSavePath1 has moved on but failedUploadPath1 has not, so the resend still finds /tmp/a.jpg.

Now take slot 2 with no failure. failedUploadPath2 is null, so resendPath is null too, the menu shows the same three items as now, and index 2 falls through every branch as before. The same happens when a failed file has since been deleted: the exists check makes resendPath null, and the user is offered only the camera and the gallery instead of an upload of an empty path.

Resending does not repeat any compression or copying, which is right, since the stored path is whatever uploadFile was given and any such preparation had to happen before that call. The preview probably still shows the same picture as well, since neither a failure nor a resend touches it. One thing does need checking: AttLocalPath should hand out a different path each time. If it reused one, a new photo could overwrite the failed image. The name and the comment about a fresh path suggest it does not.

I leave a few things alone deliberately. The "上传失败" tip stays, and a failure does not alter a server reference that the slot got from an earlier upload. The remembered path lives only in the activity instance, so it is gone if the screen is recreated. Persisting it would be a separate feature. ClubAuthenticationActivity opens this screen with a plain Intent on the class, and that works exactly as before.

A test should fail an upload through each route and check the slot's text and the extra menu item. It should then choose index 2 and confirm that the upload uses the original path, including after a cancelled camera launch. It should also pin down that choosing index 2 in the three-item menu starts no upload, that a failure in one slot leaves the other slot's menu unchanged, and that a missing file removes the resend item.

@@ -88,6 +88,14 @@
 	private String takePhotoSavePath1;
 	private String takePhotoSavePath2;
 
+	/**
+	 * The image whose latest upload failed, per slot, or null if there is none. Kept apart from
+	 * takePhotoSavePath1/2, because those move to a fresh path as soon as the camera or gallery is
+	 * chosen, even if the user then cancels it.
+	 */
+	private String failedUploadPath1;
+	private String failedUploadPath2;
+
 	private AttachmentManager attachmentManager;
 	/**
 	 * Passed to AttachmentManager in onCreate; upload outcomes come back through it to
@@ -236,12 +244,16 @@
 		params.put("model", "11");
 		params.put("origin", "0");
 	
-		String path;
+		// A new attempt replaces whatever failed before in this slot.
+		final String path;
 		if (type == 1) {
 			path = takePhotoSavePath1;
+			failedUploadPath1 = null;
 		}else {
 			path = takePhotoSavePath2;
-		}
+			failedUploadPath2 = null;
+		}
+		taskResult.uploadPath = path;
 		File game1 = new File(path);
 		// File.length() is 0 for a missing file, so a bad path is still sent as size "0".
 		params.put("size", String.valueOf(game1.length()));
@@ -250,8 +262,8 @@
 		String postUrl = PostUrls.HTTP_BASE + "/Attachment/PostFile2";
 		UploadParam param = new UploadParam(0, iUserId, path, queryUrl, postUrl, params,
 				taskResult);
-		// Only the failure callback acts, dismissing the dialog. A successful upload is reported
-		// through taskResult instead.
+		// Only the failure callback acts, dismissing the dialog and keeping the image for a resend.
+		// A successful upload is reported through taskResult instead.
 		AuthorityRunnable.OnAuthorityListener listener = new AuthorityRunnable.OnAuthorityListener() {
 			@Override
 			public void authoritySuccess(String fileToken, int position) {
@@ -259,6 +271,7 @@
 
 			@Override
 			public void authorityFailure() {
+				markUploadFailed(type, path);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -277,22 +290,60 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Remembers the image so the slot's menu can offer it again, and says so in the slot's text.
+	 * Posted to the UI thread because the authority callback may arrive on another one.
+	 */
+	private void markUploadFailed(final int type, final String path) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (type == 1) {
+					failedUploadPath1 = path;
+					up_id_tv_1.setText("上传失败，可重新上传");
+				} else {
+					failedUploadPath2 = path;
+					up_id_tv_2.setText("上传失败，可重新上传");
+				}
+			}
+		});
+	}
+
 	// type为图片正反面标志
 	private void showImageMenuDialog(final int type) {
-		// The click index is zero-based: 0 is the camera, 1 is the gallery, and 2 (cancel) matches
+		String failedPath = type == 1 ? failedUploadPath1 : failedUploadPath2;
+		// The file may have been deleted since the failure; then there is nothing to resend.
+		final String resendPath = failedPath != null && new File(failedPath).exists()
+				? failedPath : null;
+
+		// The click index is zero-based: 0 is the camera and 1 is the gallery. With a failed image
+		// to resend, 2 is the resend item and 3 is cancel; otherwise 2 is cancel. Cancel matches
 		// no branch, so nothing happens.
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
 		menus.add(new DialogUtils.Menu(1, "拍照", R.color.title1, 0, 0, 0, 0,
 				R.drawable.shape_radius_top));
 		menus.add(new DialogUtils.Menu(2, "从相册选择", R.color.title1, 0, 0, 0, 0,
 				R.drawable.shape_radius_bottom));
+		if (resendPath != null) {
+			menus.add(new DialogUtils.Menu(4, "重新上传", R.color.title1, 15, 10, 0, 0,
+					R.drawable.shape_radius_single));
+		}
 		menus.add(new DialogUtils.Menu(3, "取消", R.color.title1, 15, 10, 0, 0,
 				R.drawable.shape_radius_single));
 		DialogUtils.showPopupMenuFromBottom(this, menus,
 				new DialogUtils.BottomPopupMenuEvent() {
 					@Override
 					public void onMenuClicked(int index, DialogUtils.Menu item) {
-						if (index == 0) {
+						if (index == 2 && resendPath != null) {
+							// The slot path may have moved on since the failure, so it is set back
+							// to the failed image, which uploadFile then reads.
+							if (type == 1) {
+								takePhotoSavePath1 = resendPath;
+							} else {
+								takePhotoSavePath2 = resendPath;
+							}
+							uploadFile(type);
+						} else if (index == 0) {
 							if (type == 1) {
 								// A fresh path is stored before launching the camera, because the
 								// camera writes the full image to the EXTRA_OUTPUT file and
@@ -518,6 +569,11 @@
 	class UploadTaskResult extends
 	AttachmentHandler.BaseAttachmentHandlerResult {
 
+		/**
+		 * The file this upload sends, set by uploadFile and kept for a resend if it fails.
+		 */
+		private String uploadPath;
+
 		protected UploadTaskResult(int position, String tip, long... data) {
 			super(position, tip, data);
 		}
@@ -554,6 +610,7 @@
 				// string concatenation writes its part as "null", e.g. "PIE,null".
 				userProvider.updateUserAvatar(iUserId, avtar1+","+avtar2);
 			} else {
+				markUploadFailed(position, uploadPath);
 				DialogUtils.showTips(
 						ClubAuthenticationUpIDActivity.this.getWindow()
 								.getDecorView(),
